The symmetric key template lets a caller store a padding on a key info object but offers no typed way to read it back. The encoding format can be neither set nor read through the template. Anyone preparing a cipher must fetch raw attributes and assemble the transformation name by hand. Please complete the accessors for both attributes, following the existing naming and empty-value behaviour. Also let callers obtain the full name, such as AES/CBC/NoPadding, from a key info, with a clear error if mode or padding is empty. Existing getters must keep their results.

The template is meant to be the one place that knows how attributes of a symmetric key are written and read. Its header says that the getters read the same names back that the setters write. That does not hold for padding: a setter stores a value under ATTR_Padding, and no matching getter returns it as a Padding. The encoding format has an attribute name but neither a setter nor a getter.

The practical cost shows up when somebody wants a cipher for such a key. The Java cipher API takes one string made of algorithm, mode and padding, joined by slashes. Today a caller can get the mode as an enum, but has to read the padding as raw text, decide for itself what empty or padded text means, and then glue the pieces together. Each caller that does this can end up with slightly different rules.

The rules already exist in getMode and getSaltingScheme. Both read the string with getAttributeStringValueWithDefault, return null if TypeUtil.stringEmpty says it is empty, and otherwise trim the text and look up the constant. The two bodies are identical apart from the attribute name, the enum and the name of a local variable. Padding and encoding format need the same treatment, so copying would leave four versions of one rule.

I therefore put that rule into a single private generic method, getEnumAttribute, which takes the attribute name and the enum class. It uses Enum.valueOf with the class, which is the same lookup that the static valueOf of each enum performs. The two existing getters become one-line calls to it, and the two new ones look the same. The method stays private because nobody outside needs it, and public callers are better served by a typed getter per attribute.

For the transformation I add getTransformation on the template instead of leaving the join to a provider class. Pkcs11KeyProvider already asks this template for the key alias, so reading key settings through its static helpers is an established habit in the program. The join depends only on three attributes that the template owns, and it needs no cipher object, so there is no reason to tie it to a particular provider.

The difficult case is an empty mode or padding. The getters return null for that, and a plain string concatenation would then yield something like AES/null/NoPadding, which fails later with a confusing message. Dropping the missing parts is no better: the cipher API accepts a bare algorithm name and lets the provider pick mode and padding, so the result could differ from what the key info was supposed to say. I prefer to stop at once with an IllegalArgumentException that names the attribute.

I choose IllegalArgumentException because it is what the enum lookup already throws for text that matches no constant. A caller of getTransformation can then treat an unknown mode and an empty mode in the same way. The algorithm goes through getAlgorithm as it is. The comment in getMode describes that method as stricter, with an exception for empty values and no trimming, and I leave that alone since changing it would alter what present callers get.

Take a key info whose algorithm text is AES, whose mode text is " CBC " with a space on each side, and whose padding text is NoPadding. Under the present lines getMode gives Mode.CBC, and the padding is only available as a string. Under the new lines getMode still gives Mode.CBC, getPadding gives Padding.NoPadding, and getTransformation gives "AES/CBC/NoPadding". The spaces never reach the name, because it is built from the enum constants and not from the stored text.

Now take the same object with an empty string as its mode, and assume the attribute lookup hands that string through. At present getMode returns null, and it continues to do so. The new getTransformation throws with the message "Attribute Mode is empty, cannot build a transformation". If the padding is empty instead, the message names Padding. If the attribute is simply absent, the method's name suggests that the default from the definition is used, so this error is probably rare; how the lookup treats an explicit empty value still has to be checked.

The new setter for the encoding format passes the enum constant itself to setAttribute, just as the salting scheme setter next to it does. I considered storing the name as a string, but then two neighbouring setters would put different kinds of values on the same object. The conversion from constant to text on reading is probably done by the key info, since getSaltingScheme already relies on it for values stored this way.

Compatibility is straightforward. No existing method changes its name, parameters or return type, and the attribute names stay as they are, so nothing stored needs converting. The provider's call to getKeyAlias and the registration of the class in ProductModuleHandlersRegistrationPlugin are unaffected. The comment in the old getMode describes steps that move into the shared method, so I shorten it and place the explanation there, and the header gains a sentence about the transformation.

A test should pin down a round trip for padding and encoding format: set the constant, read the same constant back. It should check that getMode and getSaltingScheme still return null for empty text, still accept surrounding spaces, and still throw for an unknown name such as "cbc" in lower case. For the transformation it should assert the exact string for AES and for DESede with CBC and NoPadding, and that an empty mode and an empty padding each raise the exception with the right attribute in the message.

@@ -5,7 +5,8 @@
  * for most of them, a default value. These definitions are gathered into an ordered array and a
  * name-keyed map, which the IAttributeTemplate methods hand out unchanged. The setters all route
  * through setAttribute using the ATTR_ name constants. The getters read the same names back and
- * turn stored strings into enums where needed.
+ * turn stored strings into enums where needed. getTransformation joins algorithm, mode and padding
+ * into the name that javax.crypto.Cipher.getInstance takes.
  */
 package com.galtenex.am.core.impl;
 
@@ -39,6 +40,9 @@
 	public static final String ATTR_SaltingScheme = "SaltingScheme";
 	public static final String ATTR_KeyAlias = "KeyAlias";
 
+	/** Stands between algorithm, mode and padding in a cipher transformation name. */
+	private static final String TRANSFORMATION_SEPARATOR = "/";
+
 	public static final AttributeDefinition DEF_KeyType;
 	public static final AttributeDefinition DEF_Algorithm;
 	public static final AttributeDefinition DEF_Mode;
@@ -147,6 +151,10 @@
 		setAttribute(keyInfo, ATTR_Padding, padding);
 	}
 
+	public static void setEncodingFormat(IEditableKeyInfo keyInfo, EncodingFormat encodingFormat) {
+		setAttribute(keyInfo, ATTR_EncodingFormat, encodingFormat);
+	}
+
 	public static void setSaltingScheme(IEditableKeyInfo keyInfo, SaltingScheme saltingScheme) {
 		setAttribute(keyInfo, ATTR_SaltingScheme, saltingScheme);
 	}
@@ -170,26 +178,26 @@
 	}
 
 	public static Mode getMode(IKeyInfo keyInfo) {
-		// Unlike getAlgorithm, a value that TypeUtil.stringEmpty reports as empty yields null
-		// instead of an exception, and the text is trimmed before lookup, so " CBC " resolves to
-		// Mode.CBC.
-		String modeValue = keyInfo.getAttributeStringValueWithDefault(ATTR_Mode);
-		if (TypeUtil.stringEmpty(modeValue, true)) {
-			return null;
-		}
-
-		return Mode.valueOf(modeValue.trim());
+		// Unlike getAlgorithm, an empty value yields null instead of an exception, and the text is
+		// trimmed before lookup, so " CBC " resolves to Mode.CBC.
+		return getEnumAttribute(keyInfo, ATTR_Mode, Mode.class);
+	}
+
+	public static Padding getPadding(IKeyInfo keyInfo) {
+		// Same handling as getMode: an empty value gives null, otherwise the trimmed text must
+		// name a Padding constant, e.g. "NoPadding".
+		return getEnumAttribute(keyInfo, ATTR_Padding, Padding.class);
 	}
 
 	public static SaltingScheme getSaltingScheme(IKeyInfo keyInfo) {
 		// Same handling as getMode: an empty value gives null, otherwise the trimmed text must
 		// name a SaltingScheme constant, e.g. "SHA1_IV".
-		String schemeValue = keyInfo.getAttributeStringValueWithDefault(ATTR_SaltingScheme);
-		if (TypeUtil.stringEmpty(schemeValue, true)) {
-			return null;
-		}
-
-		return SaltingScheme.valueOf(schemeValue.trim());
+		return getEnumAttribute(keyInfo, ATTR_SaltingScheme, SaltingScheme.class);
+	}
+
+	public static EncodingFormat getEncodingFormat(IKeyInfo keyInfo) {
+		// Same handling as getMode, e.g. "RAW" resolves to EncodingFormat.RAW.
+		return getEnumAttribute(keyInfo, ATTR_EncodingFormat, EncodingFormat.class);
 	}
 
 	public static String getSecureRandomAlgorithm(IKeyInfo keyInfo) {
@@ -200,4 +208,37 @@
 	public static String getKeyAlias(IKeyInfo keyInfo) {
 		return keyInfo.getAttributeStringValueWithDefault(ATTR_KeyAlias);
 	}
+
+	/**
+	 * Builds the transformation name for javax.crypto.Cipher.getInstance, e.g.
+	 * "AES/CBC/NoPadding". An empty mode or padding raises IllegalArgumentException, because a
+	 * shortened name would leave that choice to the provider instead of the key info.
+	 */
+	public static String getTransformation(IKeyInfo keyInfo) {
+		Algorithm algorithm = getAlgorithm(keyInfo);
+		Mode mode = getMode(keyInfo);
+		if (mode == null) {
+			throw new IllegalArgumentException("Attribute " + ATTR_Mode + " is empty, cannot build a transformation");
+		}
+
+		Padding padding = getPadding(keyInfo);
+		if (padding == null) {
+			throw new IllegalArgumentException("Attribute " + ATTR_Padding + " is empty, cannot build a transformation");
+		}
+
+		return algorithm.name() + TRANSFORMATION_SEPARATOR + mode.name() + TRANSFORMATION_SEPARATOR + padding.name();
+	}
+
+	/**
+	 * Reads an attribute as an enum constant. A value that TypeUtil.stringEmpty reports as empty
+	 * gives null; any other text is trimmed and must then match a constant name exactly.
+	 */
+	private static <E extends Enum<E>> E getEnumAttribute(IKeyInfo keyInfo, String name, Class<E> enumType) {
+		String value = keyInfo.getAttributeStringValueWithDefault(name);
+		if (TypeUtil.stringEmpty(value, true)) {
+			return null;
+		}
+
+		return Enum.valueOf(enumType, value.trim());
+	}
 }
